The completed-orders list reuses its rows, but the binding only ever turns the optional status labels on and never turns them off. Once a row for an order with an empty doStatus has shown "再来一单" or "已完成", a later order bound into the same row keeps that label even when its status is not empty. The same applies to the extra model-name line once the role changes. Every row should show only the labels that its own order and the current role call for. A stale "再来一单" label can still be tapped.

The bind method fills the common fields and then branches on PaiApplication.userId. For role "1" it sets the model name and, only when doStatus is empty, shows tv_status_right with "再来一单" and registers it through the int-array call. For roles "2" and "3" it sets the nickname. Role "3" also fills tv_cameraman_num and sets it to View.VISIBLE. For either of those roles an empty status shows tv_status_left_complete with "已完成". No path ever hides any of these three views again.

That is a real problem for a recycled list. The adapter gets holders back from the list and binds new orders into them. The bind method assumes each holder starts in the layout's default state, and that assumption fails. Take two orders for role "1". The first has an empty doStatus and the second has a non-empty one. Today the first row shows "再来一单". When its holder is reused for the second order, the status check is false, nothing touches tv_status_right, and the second order shows "再来一单" as well. The label stays tappable. The same happens to "已完成" for roles "2" and "3". tv_cameraman_num is the milder case. It only goes stale if userId changes while the list lives, for example after switching accounts. It is still the same flaw.

I want to rework the role and status part of the bind. Every optional view should start hidden on each bind and be shown again only when this order calls for it. I will put the hiding in one small private method called at the top of the role section. The rule "everything optional starts hidden" then sits in one place instead of an else branch per condition. Else branches would be the other obvious fix. There would be three of them, spread over two role branches. Role "2" would also need its own branch just to hide tv_cameraman_num, and an unknown role would need yet another. A single reset covers all of those paths, including a userId outside "1" to "3". Such a value leaves the role fields unbound as before, but the optional views now stay hidden.

For the two status views I use the same two-argument call that shows them today, passing false instead of true. That keeps the hidden state symmetric with how they are shown, whatever that call does with the flag. tv_cameraman_num is shown with setVisibility(View.VISIBLE), so I hide it with setVisibility(View.GONE). The layout probably has it collapsed by default, since the code only ever reveals it. That is worth checking in item_my_order. If the default is INVISIBLE, GONE would shift the row's layout slightly. The int-array registration for tv_status_right stays inside the role "1" empty-status branch. A hidden view does not take touches, so a recycled row no longer offers "再来一单" on the wrong order.

While I am in this block I read PaiApplication.userId once into a local role. The branches now compare that local instead of re-reading the static one to four times per bind. The rows are then also bound consistently, even if the static changes mid-bind. This is not a rename: the comparisons and their order stay exactly as they are. The comments that describe the old behaviour need to change. The file header says the status view is touched only when doStatus is empty, and that is no longer true once every bind hides the views first. The comment on the role "3" branch says the other roles leave tv_cameraman_num as is, which also becomes false.

Nothing else changes. The texts, the Glide load, the QMUILinearLayout call with its first argument of 4, and the non-null expectations on userId and doStatus all stay. The visible result for a freshly inflated row is also unchanged. With role "2" and an empty status, the row still shows the nickname and "已完成", and tv_cameraman_num stays hidden.

A test should bind an order with an empty doStatus into a holder. It should then bind an order with a non-empty doStatus into the same holder, for role "1" and for role "2". It should assert that tv_status_right or tv_status_left_complete is hidden after the second bind. A second case should bind with role "3" and then with role "2", and check that tv_cameraman_num is hidden after the second bind.

@@ -2,7 +2,8 @@
  * Binds OrderBean rows into item_my_order. The order's fields are shown with Chinese labels and
  * its head image is loaded through Glide. PaiApplication.userId selects the role: for "1", the
  * model name goes to tv_model_name; for "2" or "3", the nickname does, and "3" also shows the
- * model name in tv_cameraman_num. The status view is touched only when doStatus is empty.
+ * model name in tv_cameraman_num. Because rows are recycled, every bind first hides the status
+ * views and tv_cameraman_num; a status view is shown again only when doStatus is empty.
  */
 package cn.evnomex.yuepai.adapter;
 
@@ -37,9 +38,13 @@
         qmuiLinearLayout.a(4, com.qmuiteam.qmui.a.f.a(p, 1), 0.2F);
 
         String status = item.getDoStatus();
+        String role = PaiApplication.userId;
+        // A recycled row may still show labels bound for a previous order, so every optional view
+        // starts hidden and is shown again only when this order and role call for it.
+        hideOptionalViews(helper);
         // userId is compared as a string, so it must be non-null. Any value other than "1", "2" or
-        // "3" leaves the role fields unbound.
-        if (PaiApplication.userId.equals("1")) {
+        // "3" leaves the role fields unbound and the optional views hidden.
+        if (role.equals("1")) {
             helper.a(R.id.tv_model_name, "模特：" + item.getModelName());
             // doStatus must be non-null. An empty status marks the row for the "再来一单" label on the
             // right-hand view, which is also passed as an int array to helper.a.
@@ -48,11 +53,11 @@
                         .a(R.id.tv_status_right, "再来一单")
                         .a(new int[]{R.id.tv_status_right});
             }
-        } else if (PaiApplication.userId.equals("2") || PaiApplication.userId.equals("3")) {
+        } else if (role.equals("2") || role.equals("3")) {
             helper.a(R.id.tv_model_name, "摄影师：" + item.getNickName());
-            // Only role "3" fills tv_cameraman_num and makes it visible; the other roles leave it
-            // as is.
-            if (PaiApplication.userId.equals("3")) {
+            // Only role "3" fills tv_cameraman_num and makes it visible; for the other roles it
+            // stays hidden.
+            if (role.equals("3")) {
                 helper.a(R.id.tv_cameraman_num, "模特：" + item.getModelName());
                 helper.b(R.id.tv_cameraman_num).setVisibility(View.VISIBLE);
             }
@@ -65,4 +70,14 @@
         }
 
     }
+
+    /**
+     * Hides the views that only some roles or statuses show, so that a recycled row does not keep
+     * the labels bound for a previous order.
+     */
+    private void hideOptionalViews(BaseViewHolder helper) {
+        helper.b(R.id.tv_status_right, false);
+        helper.b(R.id.tv_status_left_complete, false);
+        helper.b(R.id.tv_cameraman_num).setVisibility(View.GONE);
+    }
 }
